When the promotion sheet or the assistant sheet comes up, the show listener spells out the same elevation choice separately for each, with the raised and flat values written twice. Both branches also call their sheet a rating presenter, which neither is, and are picked by bare numbers. Anyone adjusting the elevation has to find every copy, and missing one makes the two sheets differ unnoticed. We want the rule stated in one place and the two branches readable by what they serve. Nothing may change on screen, and existing callers must keep working untouched.

The listener switches on an integer and, for 0 and 1, ends up doing the same thing to two different sheets: if ViewStyleUtils.canApply accepts the dialogView, it asks shouldElevate and calls applyElevation with either 1.5f or 0.0f. Each branch writes that as a full if/else with two nearly identical calls, so there are four applyElevation calls where only the last argument really varies. The rule is also described in a comment above the switch, which makes a third statement of the same two numbers.

The cost is in maintenance rather than in behaviour. If someone decides the raised value should be 2 and changes it only under case 0, the assistant sheet silently keeps 1.5 and the comment becomes false. Nothing in the code ties the two branches together. The local names make it worse: ratingPresenter holds a CrossDevicePromotionFragment and ratingPresenter2 holds an AiAssistantBottomSheet, so a reader has to go by the casts to learn what each branch is about.

I put the choice of value into one small private method that takes the answer from shouldElevate and returns 1.5f or 0.0f. Each branch then makes a single applyElevation call. The comment above the switch goes, because the method and its own short comment now carry the rule, and the canApply condition is plain to read in each branch.

The tempting next step is a shared method that does the canApply test and the applyElevation call as well. That would need parameter types for dialogView and dialogWindow, and the two sheets are separate classes that happen to have fields of the same names; these lines do not say that the declared types match. A common interface would settle it but would reach into both sheet classes, which is too much for this. Passing only a boolean avoids the question and still leaves a single place where the numbers live. The price is that the canApply test stays once per branch, and I accept that because it carries no value that can drift.

For the kinds I introduce private constants for 0 and 1 and use them as case labels. They stay private because the callers pass literal numbers today: CrossDevicePromotionFragment passes 0 and AiAssistantBottomSheet passes 1. The constructor signature and the public type and target fields are not touched, so those calls compile and select the same branches. Offering the names to callers would be a separate step across several files. I also leave the values from 2 upwards unnamed, since kind 3 stands for both the search-waiting sheet and the intro activity according to the class comment, and a single name for it would mislead.

The promotion branch has work of its own that must keep its order. It calls styleBottomSheet, then applyWindowInsets, then makes sheetContainer visible if there is one, and only then looks at the elevation. I rename the local there to promotionFragment and keep that sequence and its comment. The class comment says both kinds style the dialog the same way, which glosses over this extra work, so I narrow it to say that they share the elevation.

Take type 0 with canApply true and shouldElevate true. At present the first arm runs and applyElevation receives 1.5f; afterwards the method is given true, returns 1.5f, and the one call passes it on. With type 1, canApply true and shouldElevate false, the else arm passes 0.0f today, and the method returns 0.0f for false. If canApply is false, both forms skip applyElevation, and shouldElevate is not asked either, because its call still sits inside that condition.

One detail of evaluation order does shift. Today shouldElevate finishes before dialogView and dialogWindow are read for the applyElevation call; as a nested last argument it runs after those two reads. That could matter only if shouldElevate replaced the fields on the sheet, which is very improbable for a method that answers a yes or no question about a value handed to it. I would still glance at it before merging.

A test should pin the value handed to applyElevation for both kinds, with shouldElevate true and false, and check that there is no call when canApply is false. For the promotion kind it should also check that sheetContainer becomes visible even when canApply is false, since that step comes before the condition. Separately, the class comment places kind 2 in DialogShowListenerOtherVersion, while AiResultSheet constructs this listener with 2. That value goes to the default branch before and after this work, so I leave it alone, but it deserves its own check.

@@ -5,13 +5,17 @@
 import com.ui.fragment.intro.activity.PW_IntroActivity;
 
 /**
- * type picks the behaviour: 0 (CrossDevicePromotionFragment) and 1 (AiAssistantBottomSheet) style
- * the sheet's dialog the same way; any other value sizes a fragment's sheet for tablets (the
+ * type picks the behaviour: 0 (CrossDevicePromotionFragment) and 1 (AiAssistantBottomSheet) give
+ * the sheet's dialog the same elevation; any other value sizes a fragment's sheet for tablets (the
  * search-waiting sheet, kind 3, and the link sheet, kind 4) or, for the intro activity (kind 3),
  * its exit sheet. Kind 2,
  * built only by AiResultSheet, is in DialogShowListenerOtherVersion.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // The kinds that get an elevation on show; every other value takes the default branch.
+    private static final int KIND_PROMOTION = 0;
+    private static final int KIND_ASSISTANT = 1;
+
     public final int type;
     public final Object target;
 
@@ -22,37 +26,25 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Elevation is 1.5 when shouldElevate holds and 0 otherwise; nothing is applied when
-        // canApply is false.
         switch (this.type) {
-            case 0:
-                CrossDevicePromotionFragment ratingPresenter = (CrossDevicePromotionFragment) this.target;
+            case KIND_PROMOTION:
+                CrossDevicePromotionFragment promotionFragment = (CrossDevicePromotionFragment) this.target;
                 // The sheet is sized and padded now, so its container, INVISIBLE until it shows, is shown.
-                ratingPresenter.styleBottomSheet();
-                ratingPresenter.applyWindowInsets();
-                if (ratingPresenter.sheetContainer != null) {
-                    ratingPresenter.sheetContainer.setVisibility(android.view.View.VISIBLE);
+                promotionFragment.styleBottomSheet();
+                promotionFragment.applyWindowInsets();
+                if (promotionFragment.sheetContainer != null) {
+                    promotionFragment.sheetContainer.setVisibility(android.view.View.VISIBLE);
                 }
-                if (ViewStyleUtils.canApply(ratingPresenter.dialogView)) {
-                    if (ViewStyleUtils.shouldElevate(ratingPresenter.dialogView)) {
-                        ViewStyleUtils.applyElevation(ratingPresenter.dialogView, ratingPresenter.dialogWindow, 1.5f);
-                        return;
-                    } else {
-                        ViewStyleUtils.applyElevation(ratingPresenter.dialogView, ratingPresenter.dialogWindow, 0.0f);
-                        return;
-                    }
+                if (ViewStyleUtils.canApply(promotionFragment.dialogView)) {
+                    ViewStyleUtils.applyElevation(promotionFragment.dialogView, promotionFragment.dialogWindow,
+                            elevationFor(ViewStyleUtils.shouldElevate(promotionFragment.dialogView)));
                 }
                 return;
-            case 1:
-                AiAssistantBottomSheet ratingPresenter2 = (AiAssistantBottomSheet) this.target;
-                if (ViewStyleUtils.canApply(ratingPresenter2.dialogView)) {
-                    if (ViewStyleUtils.shouldElevate(ratingPresenter2.dialogView)) {
-                        ViewStyleUtils.applyElevation(ratingPresenter2.dialogView, ratingPresenter2.dialogWindow, 1.5f);
-                        return;
-                    } else {
-                        ViewStyleUtils.applyElevation(ratingPresenter2.dialogView, ratingPresenter2.dialogWindow, 0.0f);
-                        return;
-                    }
+            case KIND_ASSISTANT:
+                AiAssistantBottomSheet assistantSheet = (AiAssistantBottomSheet) this.target;
+                if (ViewStyleUtils.canApply(assistantSheet.dialogView)) {
+                    ViewStyleUtils.applyElevation(assistantSheet.dialogView, assistantSheet.dialogWindow,
+                            elevationFor(ViewStyleUtils.shouldElevate(assistantSheet.dialogView)));
                 }
                 return;
             default:
@@ -73,4 +65,9 @@
                 return;
         }
     }
+
+    /** The elevation rule shared by the promotion and assistant sheets: raised or flat. */
+    private static float elevationFor(boolean shouldElevate) {
+        return shouldElevate ? 1.5f : 0.0f;
+    }
 }
